A server reply that carries no CAD objects currently makes GetCadObjects fail with a NullPointerException, or may hand back null. Such a reply should read as an empty, read-only list, so code that loops over the objects does nothing instead of breaking.

GetCadObjects goes straight through info to getCadobject, and its own comment admits that a reply without an info element throws a NullPointerException. The comment pushes the problem onto callers by telling them to test getInfo first. The callers I know of put the result directly into a for-each loop, so a reply with nothing in it can stop the handling of the whole response.

There is a second way to reach the same failure. When info is present but has no cadobject children, getCadobject probably returns null, because the binding never calls a setter for an element that does not occur. That still has to be checked in SendCadDetailsInfo, but if it holds, the method returns null and the loop fails one step later. Both cases mean the same thing to a caller: there are no objects to process.

I want the answer to come from GetCadObjects itself, since repeating a getInfo test before each loop is easy to forget and would still miss the second case. Filling info with an empty SendCadDetailsInfo would also avoid the first exception, but then getInfo could no longer say that nothing was bound, so I leave that field alone. For the empty result I choose Collections.emptyList(). Being read-only, it rejects an attempt to add an object that would otherwise vanish silently; a caller that only loops never notices. The comment has to change too, because its warning stops being true.

Take a response element with no info child: today the call throws, and afterwards it returns a list of size 0. With an info that holds two cadobject elements, the call returns the list from getCadobject both before and after, the same instance with both entries. A test should pin down those two inputs plus an info whose getCadobject is null, and check that getInfo still returns null in the first case.

@@ -13,6 +13,7 @@
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFCadobject;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFResponseParent;
 
+import java.util.Collections;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "response")
@@ -130,11 +131,19 @@
     }
 
     /**
-     * Calls into info without a check, so a reply without an info element throws a
-     * NullPointerException here; callers should test getInfo first.
+     * Returns the cadobjects held by info. A reply that carries no objects, whether info itself
+     * is missing or has no cadobject inside it, gives an empty read-only list, so the result can
+     * be looped over directly. getInfo still returns null when no info was bound.
      */
     public List<GeoCEFCadobject> GetCadObjects() {
-        return info.getCadobject();
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        List<GeoCEFCadobject> cadobjects = info.getCadobject();
+        if (cadobjects == null) {
+            return Collections.emptyList();
+        }
+        return cadobjects;
     }
 
     /**
